After a stall, playback is held until the buffer lead reaches the resume threshold, and only that ends the hold. Close to the end of a title less than the threshold may be left to play, so the hold never lifts and the viewer misses the ending. A buffer that stops growing below the threshold strands playback the same way.

A hold should end once everything left is buffered; live content keeps the full threshold. Add an optional limit, off by default, on how long a hold may last while playback is wanted. A stall given up on must not be held again straight away, and releasing the player should clear any hold.

The rebuffering hold lives in updateRebuffering. When the engine is prepared and resumeThresholdMs is positive, a player in state 2 with playback wanted and too little buffered gets rebuffering set, and applyPauseState then pauses it. While the hold is on, the method asks one question on each poll: is bufferedMs at least resumeThresholdMs? If so the hold ends. Otherwise nothing happens, for however long that lasts. The only other way out of this method is the engine becoming unprepared or the threshold dropping to zero.

That single condition assumes the lead can always grow to the threshold. It cannot near the end of a title. Take a threshold of 3000, a title of 60000 ms and a stall at position 58800 with 400 ms buffered. The present lines start a hold, since 400 is below 3000. Loading finishes and the lead becomes 1200, which is all there is. The test 1200 >= 3000 is false on this poll and on every later one, so the last 1.2 seconds never play.

The same dead end exists in the middle of a title if the buffer settles below the threshold, for instance because the player's buffering limits are lower than the threshold or the connection delivers almost nothing. With 2000 ms buffered and no growth, the present lines keep the player paused indefinitely, although there are two seconds it could show.

These are two different problems and I want to treat them differently. The end of a title is a plain error in the target: asking for more media than exists is never right, so that correction applies without any setting. Giving up on a slow stall is a matter of taste, as some setups prefer a long wait to a stutter, so that part is an option called holdLimitMs. It defaults to zero, which means no limit and leaves mid-title holds as they are today.

For the end of a title, the method compares against a resume target in place of the raw threshold. The target is the smaller of resumeThresholdMs and the time left, which is the player's duration minus its current position, floored at zero. In the example the time left is 1200, so 400 still starts a hold, and the poll that reports 1200 ends it. If all 1200 ms are already buffered when the stall is seen, no hold starts at all, because 1200 is not below 1200. At position 10000 of the same title the time left is 50000 and the target stays 3000.

I considered ending the hold whenever the player reports that it is not loading. It sounds more general, but loading can also pause briefly for reasons unrelated to the end of the media, and a hold lifted on such a gap would defeat its purpose. Duration and position say exactly what I need to know: how much is left.

Two cases have no trustworthy remainder. An unset duration gives nothing to subtract from, so the full threshold applies. A dynamic window, as live content has, does report a duration, but its end keeps moving and waiting does let the lead grow, so capping the target there would weaken the hold near the live edge. An ad inside such a window is different: its own length is fixed, and while an ad plays the player's duration and position refer to the ad. The dynamic check is therefore skipped for ads.

For the limit, I record when the hold begins and compare on each poll. No extra timer is needed, because the method is already driven by polls, and a delayed callback would bring its own cancellation rules. The price is that the limit is only as precise as the poll interval, which is fine for a wait measured in seconds. I use SystemClock.uptimeMillis, since it does not advance in deep sleep and the viewer is not waiting for playback then.

The limit should measure waiting by someone who wants to watch. If the viewer pauses during a hold, playing is false and time spent that way should not use up the allowance. Whenever a poll finds playback unwanted, the start of the hold moves to that moment, so after resuming the full limit is available again. The hold itself still ends normally if the buffer reaches its target during the pause, and applyPauseState keeps the player paused in that case because playing is false.

Giving up has a trap. Right after the hold is lifted the player is likely still in state 2 with the same small lead, which is precisely the condition that starts a hold. Without a guard, the next poll would pause again and the limit would achieve almost nothing. So a hold that runs out while the player is still buffering marks the stall as waived, and no new hold starts until a poll sees the player outside state 2. If the player was already out of that state when the limit passed, there is nothing to waive and the next stall is held as usual.

With holdLimitMs at 8000, a hold that starts at uptime 100000 and a lead stuck at 2000 against a target of 3000, a poll at 107500 still waits, and one at 108000 or later lifts the hold. If the state is 2 at that point the waiver is set, and a following poll with 2000 ms buffered leaves playback alone. A ready period that falls entirely between two polls would go unnoticed and the next stall would count as the same one. That errs towards playing, which I accept.

The waiver must not leak into another stream. The branch for an unprepared engine or a non-positive threshold already drops an active hold, and it now drops the waiver too. Release gets the same treatment: it clears the player and load control references there, and a hold or waiver belongs to the player being let go. Clearing both means a fresh player starts without a pause inherited from the previous one.

Setting the flag and applying the pause state now happens in two small methods, one to begin a hold and one to end it, because ending has three routes and beginning must also record the time. The signature of updateRebuffering stays as it is, and so do resumeThresholdMs and rebuffering, since other classes work directly with the engine's public fields. Whoever wants the limit assigns holdLimitMs the same way; a setting that exposes it to users would be separate work.

A test should pin down the tail case with the numbers above: a hold at 400 ms and a resume at 1200. It should also check that an unset duration and a dynamic window keep the target at 3000, that a zero limit never ends a mid-title hold by time, and that a waived stall is not held again until the state changes. Two more cases are a pause during a hold restarting the allowance, and release leaving rebuffering false. The clock has to be controllable for the timed cases, which an Android test environment with a settable system clock probably covers.

@@ -1,5 +1,6 @@
 package app.core;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.DecoderCounters;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -34,6 +36,18 @@
     public boolean playing;
     public boolean rebuffering;
     public long resumeThresholdMs;
+    /**
+     * Longest time in ms a rebuffering hold may keep wanted playback paused. After that, playback
+     * resumes with whatever is buffered. Zero or less means no limit.
+     */
+    public long holdLimitMs;
+    /** Uptime the hold limit counts from: the start of the hold, or the last poll that found it paused by choice. */
+    private long holdStartedMs;
+    /**
+     * Set when a hold ran into holdLimitMs while the player was still buffering. No new hold starts
+     * until the player has left that state, since it would be for the stall just given up on.
+     */
+    private boolean holdWaived;
     public String scalingMode;
     /** Set by PlayerEventLogger on the player's first analytics event (its release), so it is handled once. */
     public boolean firstEventSeen;
@@ -83,6 +97,24 @@
         return d4.c_2.f0(d4.c_2.f0(bufferedPositionMs) - positionMs);
     }
 
+    // Time left to play in the current ad or content, in ms, or C.TIME_UNSET when there is no fixed end.
+    private static long remainingMs(ExoPlayer player) {
+        long durationMs = player.getDuration();
+        // The end of a dynamic (live) window keeps moving, so more can still be buffered there.
+        // An ad has a fixed length even inside such a window.
+        boolean movingEnd = !player.isPlayingAd() && player.isCurrentMediaItemDynamic();
+        if (durationMs == C.TIME_UNSET || movingEnd) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0L, durationMs - player.getCurrentPosition());
+    }
+
+    // The buffer lead that ends a hold: the threshold, or all that is left to play if that is less.
+    private static long resumeTargetMs(PlaybackEngine engine, ExoPlayer player) {
+        long leftMs = remainingMs(player);
+        return leftMs == C.TIME_UNSET ? engine.resumeThresholdMs : Math.min(engine.resumeThresholdMs, leftMs);
+    }
+
     public static final long currentDurationUs(PlaybackEngine engine) {
         ExoPlayer player = engine.exoPlayer;
         o_2 tag = null;
@@ -100,26 +132,37 @@
         return tag != null ? tag.Q : 0L;
     }
 
-    // Holds playback while the buffer lead is below the threshold after a stall, and resumes once it is reached.
+    // Holds playback while the buffer lead is below the resume target after a stall. Resumes once
+    // the target is reached, or once the hold has lasted as long as holdLimitMs allows.
     public static final void updateRebuffering(PlaybackEngine engine, ExoPlayer player, long bufferedMs) {
         // The hold needs a prepared engine and a positive threshold. Otherwise any active hold is
-        // cleared so playback is not left paused. For example, with a threshold of 3000 and 1200
-        // ms buffered during a stall, playback pauses, then resumes once a poll reports at least
-        // 3000.
-        if (engine.prepared && engine.resumeThresholdMs > 0L) {
-            boolean buffering = player.getPlaybackState() == 2;
+        // cleared so playback is not left paused.
+        if (!engine.prepared || engine.resumeThresholdMs <= 0L) {
+            engine.holdWaived = false;
             if (engine.rebuffering) {
-                if (bufferedMs >= engine.resumeThresholdMs) {
-                    engine.rebuffering = false;
-                    engine.applyPauseState();
-                }
-            } else if (buffering && engine.playing && bufferedMs < engine.resumeThresholdMs) {
-                engine.rebuffering = true;
-                engine.applyPauseState();
-            }
-        } else if (engine.rebuffering) {
-            engine.rebuffering = false;
-            engine.applyPauseState();
+                engine.endHold();
+            }
+            return;
+        }
+        boolean buffering = player.getPlaybackState() == 2;
+        if (!buffering) {
+            // The stall is over, so the next one may be held again.
+            engine.holdWaived = false;
+        }
+        // For example, with a threshold of 3000 and 1200 ms buffered during a stall, playback
+        // pauses, then resumes once a poll reports at least 3000. With only 2000 ms left to play,
+        // it resumes at 2000.
+        long targetMs = resumeTargetMs(engine, player);
+        long nowMs = SystemClock.uptimeMillis();
+        if (engine.rebuffering) {
+            if (bufferedMs >= targetMs) {
+                engine.endHold();
+            } else if (engine.holdRanOut(nowMs)) {
+                engine.holdWaived = buffering;
+                engine.endHold();
+            }
+        } else if (buffering && engine.playing && !engine.holdWaived && bufferedMs < targetMs) {
+            engine.beginHold(nowMs);
         }
     }
 
@@ -163,6 +206,29 @@
             // The player runs only when playback is wanted and no rebuffering hold is active.
             player.setPlayWhenReady(this.playing && !this.rebuffering);
         }
+    }
+
+    private void beginHold(long nowMs) {
+        this.rebuffering = true;
+        this.holdStartedMs = nowMs;
+        applyPauseState();
+    }
+
+    private void endHold() {
+        this.rebuffering = false;
+        applyPauseState();
+    }
+
+    /**
+     * Whether the active hold has used up holdLimitMs. Time during which playback is not wanted
+     * does not count: each poll that finds it so starts the limit afresh.
+     */
+    private boolean holdRanOut(long nowMs) {
+        if (!this.playing) {
+            this.holdStartedMs = nowMs;
+            return false;
+        }
+        return this.holdLimitMs > 0L && nowMs - this.holdStartedMs >= this.holdLimitMs;
     }
 
     public final void emit(EngineEvent event) {
@@ -207,5 +273,8 @@
         }
         this.exoPlayer = null;
         this.loadControl = null;
+        // A hold belongs to the player it paused, so the next one starts without it.
+        this.rebuffering = false;
+        this.holdWaived = false;
     }
 }
